A page that begins loading its data before its view exists cannot be tracked properly. The tracker accepts the start of an update no earlier than the view-created step. Once an update has succeeded or failed, it accepts no further lifecycle step, so a first draw that follows a fast result has nowhere to go.

Let the creator of a tracker opt in to following updates that start any time from fragment attachment, with lifecycle steps still recorded during and after them. Trackers created as today must behave exactly as before. The parcel layout must not change, so a restored tracker need not remember the choice.

The tracker's behaviour is decided by the transition table it builds in its constructor. Each entry says that in one state, one event leads to another state. Whatever has no entry is not part of the tracked path, so the question of which updates can be followed comes down to which entries the table has.

Two gaps matter here. The first is at the start of an update: the standard table takes BIZ_UPDATE_START no earlier than ON_FRAGMENT_VIEW_CREATED. A page that fires its request as soon as the fragment is attached, or while it is being created, sends that event in ON_FRAGMENT_ATTACHED or ON_CREATED, and neither has an entry for it. This is a common way to save time on a page, and it is exactly the kind of page whose timing one wants to see.

The second gap is at the end of an update. The comment above the last entries says that each result state has BIZ_UPDATE_START as its only way out, and the entries below it agree. If the result arrives before the first draw, FIRST_DRAW comes in while the tracker sits in ON_BIZ_UPDATE_SUCCESS or ON_BIZ_UPDATE_FAILED, and no entry takes it. Apart from the terminal DESTROY, only another update moves the tracker on.

A concrete sequence shows both. Take FRAGMENT_ATTACHED, BIZ_UPDATE_START, ON_CREATE, FRAGMENT_VIEW_CREATED, BIZ_UPDATE_SUCCESS, FIRST_DRAW. Today the second event has no entry from ON_FRAGMENT_ATTACHED. What the state machine does with an event it has no entry for still has to be checked; it probably ignores or rejects it. Either way the update start is not recorded as a state, and the success that arrives in ON_FRAGMENT_VIEW_CREATED has no entry either.

With early updates followed, the same sequence gives ON_FRAGMENT_ATTACHED, ON_BIZ_UPDATING, ON_CREATED, ON_FRAGMENT_VIEW_CREATED, ON_BIZ_UPDATE_SUCCESS and ON_FIRST_DRAW, one state for each event. A shorter case is an update that starts in ON_FRAGMENT_VIEW_CREATED and fails before anything is drawn. Today FIRST_DRAW finds no entry in ON_BIZ_UPDATE_FAILED; with the option it leads to ON_FIRST_DRAW.

I could simply add the entries to the table for everyone. That is less code, but it changes what every existing tracker accepts. The profile tracker is built with three arguments, and its recorded states may feed numbers that people compare over time. If early starts suddenly counted there, those numbers could shift without anyone having chosen it. So I make it a choice at construction, and the three-argument constructor passes false and keeps the standard table.

I carry the choice as a boolean, tracksEarlyUpdates, on a four-argument constructor, and keep it as a public final field like the other values the tracker is built from. Deriving it from the launch mode would avoid a new argument, but nothing ties a launch mode to when a page requests its data, so that would be a guess. A setter does not fit either, because the table is turned into a state machine during construction and a later change would have no effect.

The extra entries form one group with one purpose, so I put them in a private static method and call it once, just before the terminal event and state are set. Scattering conditions through the table would make the standard path harder to read. The method uses the same addTransition call with the same states and events that the table already uses, so it asks nothing new of the builder.

The entries themselves follow a pattern the table already has. From ON_BIZ_UPDATING, FIRST_DRAW leads to ON_FIRST_DRAW, and a result is still accepted there. I extend this to ON_CREATE and FRAGMENT_VIEW_CREATED: each moves a running update to its lifecycle state, and ON_CREATED and ON_FRAGMENT_VIEW_CREATED then accept BIZ_UPDATE_SUCCESS and BIZ_UPDATE_FAIL. ON_FRAGMENT_ATTACHED needs no result entries, since a started update leaves it at once for ON_BIZ_UPDATING, and ON_CREATE moves on from there. The two result states gain ON_CREATE, FRAGMENT_VIEW_CREATED and FIRST_DRAW, which closes the second gap.

This pattern has a price I accept. After a success followed by FIRST_DRAW the current state is ON_FIRST_DRAW, so the current state alone no longer says that the update finished. The table already makes the same trade when FIRST_DRAW arrives during an update. Keeping both facts at once would need combined states, which would spread into every consumer of NativeTrackerState.

Some looseness comes with the option too. A result in ON_CREATED is accepted even if no update was started, because the table has no memory of how it got there. A view that is created again after an update has finished takes the tracker back to ON_FRAGMENT_VIEW_CREATED. That seems right for a page that is setting up its view anew, and it happens only for trackers that opt in. An update that starts before attachment stays out of scope, as does one that starts right after NO_NEED_BIZ_UPDATE: the page has just said it needs none.

Parcelling needs care. writeToParcel writes the trace id, the launch mode name and the core data, and the reader behind CREATOR must take them in that order. Writing one more value would force a change in the reader and could misalign anything that follows in the same parcel. I therefore leave the layout alone. The restored tracker probably comes from the three-argument constructor, so it has the standard table. The state machine is not parcelled today either, so a restored tracker does not resume where it was in any case. I say this on the constructor and beside the layout so nobody is surprised.

Several comments have to move along with the behaviour. The remark that a result state has only one way out holds only without the option, and the remark about updates before the first draw should say how early the standard table lets them begin. The class comment lists what is not parcelled, so the choice belongs in that list, together with a short account of what it does.

Tests should pin down both sides. With three arguments, BIZ_UPDATE_START in ON_CREATED and FIRST_DRAW in ON_BIZ_UPDATE_SUCCESS must give whatever they give now. With the option on, the long sequence above should visit its six states in order, and the failure variant should end in ON_FIRST_DRAW. A second update after that draw should still reach ON_BIZ_UPDATING. One more test should write a tracker with the option to a parcel and check that the content equals that of a tracker without it.

@@ -4,7 +4,11 @@
  * kept as coreData and handed to the NativeDataStore, so both work on one shared record. A state
  * snapshot comes from a Kotlin lazy backed by an ActionHandler that is given this tracker. When
  * parcelled, only the trace id, the launch mode and the core data are written; the state machine,
- * data store and lazy snapshot are not.
+ * data store, lazy snapshot and the tracksEarlyUpdates choice are not.
+ *
+ * By default the table accepts the start of an update only once the fragment view is created. A
+ * tracker built with tracksEarlyUpdates also follows an update that starts as soon as the
+ * fragment is attached, and keeps recording lifecycle steps while it runs and after it ends.
  */
 package com.ss.android.ugc.aweme.tracker.client;
 
@@ -39,6 +43,12 @@
 
     public final PageLaunchMode pageLaunchMode;
 
+    /**
+     * Whether the transition table also covers updates that start before the fragment view is
+     * created, or that end before the remaining lifecycle steps have happened.
+     */
+    public final boolean tracksEarlyUpdates;
+
     // essential data of tracker
     public final UltharCoreData<NativeTrackerState> coreData;
 
@@ -65,7 +75,21 @@
             PageLaunchMode pageLaunchMode,
             UltharCoreData<NativeTrackerState> data
     ) {
+        this(traceId, pageLaunchMode, data, false);
+    }
+
+    /**
+     * Pass true for tracksEarlyUpdates when the page may request its data before its view exists.
+     * The choice is fixed for the life of the tracker and does not survive parcelling.
+     */
+    public UltharNativeTracker(
+            String traceId,
+            PageLaunchMode pageLaunchMode,
+            UltharCoreData<NativeTrackerState> data,
+            boolean tracksEarlyUpdates
+    ) {
         super();
+        this.tracksEarlyUpdates = tracksEarlyUpdates;
         this.traceId = traceId;
         this.pageLaunchMode = pageLaunchMode;
         this.coreData = data;
@@ -103,8 +127,10 @@
                 NativeTrackerState.NO_NEED_BIZ_UPDATE, NativeTrackerEvent.FIRST_DRAW, NativeTrackerState.ON_FIRST_DRAW);
         builder.addTransition(
                 NativeTrackerState.ON_FIRST_DRAW, NativeTrackerEvent.BIZ_UPDATE_START, NativeTrackerState.ON_BIZ_UPDATING);
-        // An update may start before the first draw: from ON_BIZ_UPDATING, FIRST_DRAW leads back
-        // to ON_FIRST_DRAW, and success or failure is still accepted from there.
+        // An update may start before the first draw, though no earlier than
+        // ON_FRAGMENT_VIEW_CREATED unless early updates are tracked: from ON_BIZ_UPDATING,
+        // FIRST_DRAW leads back to ON_FIRST_DRAW, and success or failure is still accepted from
+        // there.
         builder.addTransition(
                 NativeTrackerState.ON_BIZ_UPDATING, NativeTrackerEvent.FIRST_DRAW, NativeTrackerState.ON_FIRST_DRAW);
         builder.addTransition(
@@ -119,12 +145,15 @@
                 NativeTrackerState.ON_BIZ_UPDATING, NativeTrackerEvent.BIZ_UPDATE_SUCCESS, NativeTrackerState.ON_BIZ_UPDATE_SUCCESS);
         builder.addTransition(
                 NativeTrackerState.ON_BIZ_UPDATING, NativeTrackerEvent.BIZ_UPDATE_FAIL, NativeTrackerState.ON_BIZ_UPDATE_FAILED);
-        // Each result state has BIZ_UPDATE_START as its only way out in this table, so a repeated
-        // update cycles through ON_BIZ_UPDATING again.
+        // Unless early updates are tracked, each result state has BIZ_UPDATE_START as its only way
+        // out in this table. A repeated update cycles through ON_BIZ_UPDATING again.
         builder.addTransition(
                 NativeTrackerState.ON_BIZ_UPDATE_SUCCESS, NativeTrackerEvent.BIZ_UPDATE_START, NativeTrackerState.ON_BIZ_UPDATING);
         builder.addTransition(
                 NativeTrackerState.ON_BIZ_UPDATE_FAILED, NativeTrackerEvent.BIZ_UPDATE_START, NativeTrackerState.ON_BIZ_UPDATING);
+        if (tracksEarlyUpdates) {
+            addEarlyUpdateTransitions(builder);
+        }
         builder.terminalEvent = NativeTrackerEvent.DESTROY;
         builder.terminalState = NativeTrackerState.ON_DESTROY;
         StateMachine stateMachine = builder.build();
@@ -135,10 +164,51 @@
         this.lazyState = LazyKt.lazy(new ActionHandler(this, 311));
     }
 
+    /**
+     * Adds the transitions that let an update overlap the lifecycle steps before the first draw.
+     * They only extend the standard table; none of them replaces an entry made there.
+     */
+    private static void addEarlyUpdateTransitions(StateMachineBuilder builder) {
+        // The update may start as soon as the fragment is attached.
+        builder.addTransition(
+                NativeTrackerState.ON_FRAGMENT_ATTACHED, NativeTrackerEvent.BIZ_UPDATE_START, NativeTrackerState.ON_BIZ_UPDATING);
+        builder.addTransition(
+                NativeTrackerState.ON_CREATED, NativeTrackerEvent.BIZ_UPDATE_START, NativeTrackerState.ON_BIZ_UPDATING);
+        // Lifecycle steps go on while the update runs, as FIRST_DRAW does in the standard table,
+        // so the states they lead to have to accept its result.
+        builder.addTransition(
+                NativeTrackerState.ON_BIZ_UPDATING, NativeTrackerEvent.ON_CREATE, NativeTrackerState.ON_CREATED);
+        builder.addTransition(
+                NativeTrackerState.ON_BIZ_UPDATING, NativeTrackerEvent.FRAGMENT_VIEW_CREATED, NativeTrackerState.ON_FRAGMENT_VIEW_CREATED);
+        builder.addTransition(
+                NativeTrackerState.ON_CREATED, NativeTrackerEvent.BIZ_UPDATE_SUCCESS, NativeTrackerState.ON_BIZ_UPDATE_SUCCESS);
+        builder.addTransition(
+                NativeTrackerState.ON_CREATED, NativeTrackerEvent.BIZ_UPDATE_FAIL, NativeTrackerState.ON_BIZ_UPDATE_FAILED);
+        builder.addTransition(
+                NativeTrackerState.ON_FRAGMENT_VIEW_CREATED, NativeTrackerEvent.BIZ_UPDATE_SUCCESS, NativeTrackerState.ON_BIZ_UPDATE_SUCCESS);
+        builder.addTransition(
+                NativeTrackerState.ON_FRAGMENT_VIEW_CREATED, NativeTrackerEvent.BIZ_UPDATE_FAIL, NativeTrackerState.ON_BIZ_UPDATE_FAILED);
+        // The result may arrive before the page is drawn, so the remaining steps are accepted
+        // after it as well.
+        builder.addTransition(
+                NativeTrackerState.ON_BIZ_UPDATE_SUCCESS, NativeTrackerEvent.ON_CREATE, NativeTrackerState.ON_CREATED);
+        builder.addTransition(
+                NativeTrackerState.ON_BIZ_UPDATE_SUCCESS, NativeTrackerEvent.FRAGMENT_VIEW_CREATED, NativeTrackerState.ON_FRAGMENT_VIEW_CREATED);
+        builder.addTransition(
+                NativeTrackerState.ON_BIZ_UPDATE_SUCCESS, NativeTrackerEvent.FIRST_DRAW, NativeTrackerState.ON_FIRST_DRAW);
+        builder.addTransition(
+                NativeTrackerState.ON_BIZ_UPDATE_FAILED, NativeTrackerEvent.ON_CREATE, NativeTrackerState.ON_CREATED);
+        builder.addTransition(
+                NativeTrackerState.ON_BIZ_UPDATE_FAILED, NativeTrackerEvent.FRAGMENT_VIEW_CREATED, NativeTrackerState.ON_FRAGMENT_VIEW_CREATED);
+        builder.addTransition(
+                NativeTrackerState.ON_BIZ_UPDATE_FAILED, NativeTrackerEvent.FIRST_DRAW, NativeTrackerState.ON_FIRST_DRAW);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Parcel layout: the trace id, then the launch mode as its constant name, then the core
         // data. pageLaunchMode must be non-null because name() is called on it.
+        // tracksEarlyUpdates is left out on purpose, so the layout stays the one CREATOR reads.
         dest.writeString(traceId);
         dest.writeString(pageLaunchMode.name());
         coreData.writeToParcel(dest, flags);
